A sync currently fails completely when a single prompt in the returned bucket has a keyword type we have no stored code for. None of the bucket's valid prompts are saved, and the next sync probably hits the same prompt again. Please make the sync leave out such prompts and store the rest as usual. The bucket still counts as synced, including its skipped prompts.

The sync turns each prompt into an `ObneTo` row and flattens its keyword to "id,text,typeCode". The type code comes from a `when` on `keywordType.ordinal`: 0 gives 56, 1 gives 57, 2 runs `TODO()`, and anything else throws `NoWhenBranchMatchedException`. The sequence is drained by `toList()` before `database.withTransaction` starts, so an exception from one prompt means nothing from the bucket is written. The stored timestamp does not move either, so the next sync probably receives the same bucket and fails in the same way. `TODO()` also throws `NotImplementedError`, which is an `Error`, so a caller that catches only `Exception` does not stop it.

Suppose a bucket holds two prompts: one with keyword id 7, text "sun" and ordinal 0, and one whose keyword type has ordinal 2. At present the first prompt maps to the keyword string "7,sun,56", the second raises `NotImplementedError`, and neither is stored. With the new behaviour the list holds only the first prompt, still with "7,sun,56", and the transaction goes ahead. A bucket that contains only ordinals 0 and 1 gives the same rows in the same order as today.

I could invent a third code for ordinal 2, but the keyword string is stored and later converted back into a keyword, and I have no evidence that the reading side accepts any other number. Leaving the prompt out keeps the stored format exactly as it is. To do that, I resolve the code before building the row and use `mapNotNull`, so that an unknown type leaves the lambda early with null. I treat every ordinal other than 0 and 1 alike, because a type added to the schema later deserves the same tolerance as ordinal 2. The price is that a newly generated type no longer fails loudly, which I accept because one unfamiliar prompt should not block the others.

The timestamp needs a decision. If I held it back whenever a prompt is skipped, each sync would probably download the same bucket again for as long as that prompt exists. I therefore let the summary advance as usual. The consequence is that a skipped prompt probably does not arrive again until the bucket changes, even if a later version of the app supports its type. The comment above the transaction has to mention this, and the file header must no longer say that every prompt becomes a row. If every prompt in a bucket is skipped, the list is empty and the transaction still runs, just as it does for a bucket that arrives empty.

A test should sync a bucket with ordinals 0, 2 and 1 in that order. It should check that two rows are stored in their original order with codes 56 and 57, and that the new timestamp is saved. A second case, in which only ordinal 2 occurs, should complete without an exception. `ObneToRepositoryImpl` is constructed from Java with four arguments, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of word prompts in step with a GraphQL query and serves them back as paged
  * flows. A sync reads the last stored summary, sends its timestamp with the query, and stops
- * quietly if the result is not a success. Otherwise every prompt in the returned bucket becomes an
- * ObneTo row. The bucket's summary, the rows and a keyword list built from them are then written
+ * quietly if the result is not a success. Otherwise every prompt in the returned bucket whose
+ * keyword type has a stored code becomes an ObneTo row, and prompts of any other keyword type are
+ * skipped. The bucket's summary, the rows and a keyword list built from them are then written
  * in one database transaction. Readers observe the store only through getWordPrompts, so they see
  * new data once that transaction commits.
  */
@@ -56,7 +57,16 @@
         (CoroutineUtils.getData(result) as WordPromptsQuery.Data).obneTo.run {
             // Content types are flattened to one comma-joined string, for example [1, 3] becomes
             // "1,3" and a null list becomes "", which the adapter later splits again.
-            val wordPrompts = prompts.asSequence().map {
+            val wordPrompts = prompts.asSequence().mapNotNull {
+                val keywordFrag = it.keyword.fragments.keywordFrag
+                // A keyword type without a stored code cannot be written as a row, so its prompt
+                // is left out and the rest of the bucket is still stored.
+                val keywordTypeCode = when (keywordFrag.keywordType.ordinal) {
+                    0 -> 56
+                    1 -> 57
+                    else -> return@mapNotNull null
+                }
+
                 ObneTo(
                     wpId = it.wpId,
                     indexId = bucketId,
@@ -65,22 +75,14 @@
                     contentTypes = it.contentTypes?.joinToString(",") ?: "",
                     language = it.language,
                     // stored as "id,text,typeCode"
-                    keyword = it.keyword.fragments.keywordFrag.let {
-                        "${it.keywordId},${it.keywordText},${
-                            when (it.keywordType.ordinal) {
-                                0 -> 56
-                                1 -> 57
-                                2 -> TODO()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }"
-                    },
+                    keyword = "${keywordFrag.keywordId},${keywordFrag.keywordText},$keywordTypeCode",
                     title = it.title
                 )
             }.toList()
 
             // The summary, the rows and the keyword replacement commit together or roll back
-            // together, so the stored timestamp never moves ahead of the prompts it describes.
+            // together, so the stored timestamp never moves ahead of the rows it describes. It
+            // also covers the prompts skipped above, which count as synced.
             database.withTransaction {
                 localDataSource.run {
                     insertReadingSummary(
